Group ordering for the field set list is fragile. When two groups share the same 'order' value, one of them silently disappears from both the settings list and the edit screen. An order value outside 0..count-1 (a gap, or one too large) makes the whole set fall back to unsorted order. A set JSON with no groups at all makes building the list crash instead of giving an empty list.

Groups should be sorted by their order value without ever losing one. An empty set should give an empty list. The existing behaviour for a group with no order must stay as it is.

Both list builders run the group keys from `jo.names()` through `sortKeyInOrder` and then walk the result by index. `sortKeyInOrder` treats each group's `order` as a slot number. It allocates `String[] orderArr` with one slot per key, writes each key into `orderArr[groupOrder]`, and wraps the array in a new `JSONArray`. That only works when the order values are exactly a permutation of 0..count-1, which the current Javadoc admits as a precondition. Nothing in the data enforces it, and several ordinary inputs break it.

The first failure is duplicate values. Take three groups a, b and c, in that key order, with orders 0, 0 and 1. a goes into slot 0, then b overwrites slot 0, and c goes into slot 1, so slot 2 stays null. The array handed back is [b, c, <empty>]. Each builder reads the empty slot with `getString`, fails to find that key with `jo.getJSONObject`, catches the `JSONException` and moves on. Group a is simply gone from the list and nothing reports it. With the new code the result is [a, b, c]: the two zeros keep their original relative order and c follows.

The second failure is a value outside the range. Take keys y and x, in that order, with orders 5 and 0. Writing `orderArr[5]` into a two-slot array throws `ArrayIndexOutOfBoundsException`. The outer `catch (Exception e)` swallows it and returns the original keys, so the result is [y, x] and no sorting happens at all. With the new code the result is [x, y]. The values are used only as a relative ranking, so a gap or a large number still sorts sensibly. The same applies to negative values other than -1, which today also hit the bounds check and fall back to the original order. Now they simply sort first.

The third failure is an object with no groups. On an empty object `jo.names()` returns null. `sortKeyInOrder` calls `currentKey.length()` on it, the resulting `NullPointerException` is caught by the outer catch, and the method returns the same null. Back in `getItemsList` or `getItemsEditList`, the loop condition `currentKey.length()` throws again. Those methods catch only `JSONException`, so the NPE escapes to the caller. The settings screen calls `getItemsList("")` and falls back to the stored set, so an empty stored set crashes it. The new code returns an empty `JSONArray` when the keys are null, so both builders return whatever the list already holds and add nothing.

The cause in all three cases is the same: slot assignment is the wrong model for user-editable order values. I am replacing it with a stable sort. I collect the keys into an `ArrayList<String>` and record each key's order in a `HashMap<String, Integer>`. Then I call `Collections.sort` with an anonymous `Comparator<String>` that compares the recorded values through `Integer.compareTo`. `Collections.sort` is a stable merge sort, which gives the "ties keep original order" rule for free. Object keys are unique, so a map keyed by name is safe. I use an anonymous class rather than a lambda so the code keeps the Java level the rest of the file is written for. The map is declared final so the comparator can capture it.

One alternative the code itself suggests is to keep `orderArr` and just bump a colliding key into the next free slot. That still leaves the out-of-range case, and it gives surprising orders when values collide near the end of the array. Another is to validate the values and fall back to the original order on any irregularity. That would remove the silent loss, but a set with a single duplicate would then lose all of its intended ordering. Sorting handles every case with one rule.

I am keeping the `-1` rule exactly as it is. If any group reports no order, the original `keys` array comes back unchanged. The existing test relies on this: with groups b (order 1) and a (no order), `getItemsList("")` must still produce b, jobcode, a, stage. That rule also matches sets whose groups have no order, where the insertion order of the JSON is the only ordering there is. The sorted result for any valid permutation is identical to today's, so well-formed sets see no change.

A value under a key can fail to be a JSON object. Today `jo.getJSONObject(s)` throws inside the inner try, the key's slot stays empty, and the key vanishes from the sorted array. The builders would skip such a key anyway, because their own `jo.getJSONObject(key)` throws. I put that lookup in a small private helper that uses `optJSONObject`. When the value is not an object, the helper returns `Integer.MAX_VALUE`, so the key sorts after every real group and the builders skip it as before. The helper never returns -1 for such a key, just as today, so a malformed entry still does not trigger the unsorted fallback.

A side effect is worth noting. Today, if a sort fails partway, the surviving slots can shift which index `i` each `GroupItem` receives. With the new code `i` is always the key's position in a complete sorted list, so the group positions are contiguous except where a non-object key sits at the end.

Error handling stays in the file's style. The loop over `keys.getString(x)` still sits in a try with a catch of `Exception` that prints the stack trace and returns the original keys, so an unexpected failure degrades to unsorted order, as it does now. The two `Log.d` lines, one for each group order and one for the final key array, stay with the same text.

For imports, I need `java.util.Collections` and `java.util.Comparator`. `HashMap` and `ArrayList` are already imported. `Arrays` loses its only use, but I leave the import in place; an unused import is harmless and not what this fix is about.

Several comments become false and need updating. The Javadoc of `sortKeyInOrder` currently says the values must be distinct and in range and that an out-of-range value falls back to unsorted keys; it now describes the ranking behaviour, the tie rule, where non-object keys go and the empty-keys result. The file header gains a phrase saying that groups sharing a value keep their order and none is dropped. The Javadocs of `getItemsEditList` and `getItemsList` each gain a sentence saying an object with no groups adds nothing, since that is new observable behaviour for both callers.

Callers are otherwise unaffected. The settings activity and the edit activity both build a fresh `RowData`, pass set JSON and consume the list. `getInfoObject` and `getListFields` do not touch the sort at all, so the tests that call them are unaffected.

Tests should pin down four things. Duplicate orders keep every group, in original key order among the ties. A gap or an oversized value sorts by value rather than falling back. An empty object gives an empty list from both builders instead of throwing. Finally, the existing `-1` case still returns the original key order.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of field groups into a flat list for a list view: each group becomes a
  * GroupItem header followed by its rows. Group keys are ordered by each group's 'order' property
- * through sortKeyInOrder. getItemsList builds a RowItem for every row and, for rows not yet
+ * through sortKeyInOrder; groups that share an order value keep their original relative order
+ * and no group is dropped. getItemsList builds a RowItem for every row and, for rows not yet
  * edited, fills in its CRM name and label choices from the field catalog in allFieldsJA, filtered
  * by customFieldSetItem. getItemsEditList instead adds each visible row as JSON text. Both methods
  * append to the same list field, which is never cleared, so a second call on one instance also
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,36 +60,57 @@
     }
 
     /**
-     * Places each group key at the index given by its order value. Keys [b,a] with b.order=1 and
-     * a.order=0 give [a,b]. If any group has no order (-1), the keys come back in their original
-     * order. Order values must be distinct and lie in 0..count-1. An out-of-range value throws,
-     * and the outer catch then returns the unsorted keys.
+     * Sorts the group keys by ascending order value. Keys [b,a] with b.order=1 and a.order=0 give
+     * [a,b]. If any group has no order (-1), the keys come back in their original order. Order
+     * values need not be distinct or contiguous: groups that share a value keep their original
+     * relative order, and gaps or values beyond the group count only affect the ranking. Keys
+     * whose value is not a JSON object go last. No key is dropped, and null keys (an object
+     * without groups) give an empty array.
      */
     private JSONArray sortKeyInOrder(JSONObject jo, JSONArray keys) {
-        JSONArray currentKey = keys;
+        if (keys == null) {
+            return new JSONArray();
+        }
+        final ArrayList<String> sortedKeys = new ArrayList<>();
+        final HashMap<String, Integer> groupOrders = new HashMap<>();
         try {
             // sort groups using 'order' property
-            String[] orderArr = new String[currentKey.length()];
-            for (int x = 0; x < currentKey.length(); x++) {
-                try {
-                    String s = currentKey.getString(x);
-                    JSONObject groupJson = jo.getJSONObject(s);
-                    final int groupOrder = RecycleUtils.getIntFromJSON(groupJson, "order");
-                    Log.d(TAG, "sortKeyInOrder   groupOrder = " + groupOrder);
-                    if (groupOrder == -1) {
-                        return currentKey;
-                    }
-                    orderArr[groupOrder] = s;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            currentKey = new JSONArray(Arrays.asList(orderArr));
-            Log.d(TAG, "sortKeyInOrder   currentKey = " + currentKey);
+            for (int x = 0; x < keys.length(); x++) {
+                String s = keys.getString(x);
+                final int groupOrder = getGroupOrder(jo, s);
+                Log.d(TAG, "sortKeyInOrder   groupOrder = " + groupOrder);
+                if (groupOrder == -1) {
+                    return keys;
+                }
+                sortedKeys.add(s);
+                groupOrders.put(s, groupOrder);
+            }
+            // Collections.sort is stable, so groups with equal order keep their original position
+            Collections.sort(sortedKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return groupOrders.get(a).compareTo(groupOrders.get(b));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return keys;
+        }
+        JSONArray currentKey = new JSONArray(sortedKeys);
+        Log.d(TAG, "sortKeyInOrder   currentKey = " + currentKey);
         return currentKey;
+    }
+
+    /**
+     * Returns the order value of the group stored under key, or Integer.MAX_VALUE when that value
+     * is not a JSON object, so such keys sort after every real group.
+     */
+    private int getGroupOrder(JSONObject jo, String key) {
+        final JSONObject groupJson = jo.optJSONObject(key);
+        if (groupJson == null) {
+            return Integer.MAX_VALUE;
+        }
+        return RecycleUtils.getIntFromJSON(groupJson, "order");
     }
 
     /**
@@ -124,7 +148,7 @@
 
     /**
      * Rows with hide set to true are skipped, and the rest are added as JSON text. A group without
-     * group_name or data throws and is skipped as a whole.
+     * group_name or data throws and is skipped as a whole. An object with no groups adds nothing.
      */
     public List<Object> getItemsEditList(String dataList) {
         try {
@@ -177,7 +201,8 @@
 
     /**
      * Empty text falls back to customFieldSetJS. Every row, hidden or not, becomes a RowItem that
-     * carries its source JSON object, and the hide flag is only recorded on it.
+     * carries its source JSON object, and the hide flag is only recorded on it. An object with no
+     * groups adds nothing.
      */
     public List<Object> getItemsList(String dataList) {
         ocrLabelList = new ArrayList<>();
